When messages are reloaded while an older barrage item is still on screen, liking that item does not register on it. The next tap sends another like instead of an unlike, and its count can stay unchanged. Tapped items should toggle correctly after a reload.

The click listener decides between like and unlike from userMessageEntity.likeFlag, where userMessageEntity is the object that the item view was built from. On success, however, likeMoment walks only messageList and sets likeFlag on entries whose id matches. The two agree only while the tapped item's entity is still an element of messageList. A reload probably clears that list and fills it with new objects, and views that are already moving across the screen probably keep their old entity; both points are worth confirming against the loading code and BarrageView. In that state nothing updates the object that the listener reads.

Take an item with id 7, likeNum 3 and likeFlag 2, and a reload whose page no longer contains id 7. Today the first tap sends optType 1, and the loop matches nothing, so likeFlag stays 2 and the count is not adjusted. The second tap sends optType 1 again. With the tapped entity included, the first success sets its likeFlag to 1 and its likeNum to 4, so the second tap sends optType 2. If the reload does return id 7 as a new object with likeNum 5, that object becomes 6 as it does today, and the old entity is now updated too.

I let the listener hand its entity to likeMoment, and likeMoment adds it to the entities it updates when messageList does not already contain that same object. Looking up the current entry in messageList at click time would be smaller, but it fails when the id has dropped out of the page. The containment check has to use identity, because a reloaded entry with the same id is a different object, and an entity still in the list must not be counted twice. I put the old entity first, so that a matching reloaded entry is processed last and its fresher count is probably the one left in likeNumTxt.

likeMoment is public, so the new parameter is optional and comes last, and @JvmOverloads keeps the four-argument form for Java callers. A Java test already fetches this fragment from the profile activity, so that form may matter. Tests should pin down three cases: like then unlike after a reload without the id, the same after a reload that returns the id in a new object, and a single count step when no reload happened.

@@ -156,10 +156,10 @@
                 // Chosen from likeFlag at click time: a liked message sends optType 2 (unlike),
                 // anything else sends 1 (like).
                 if (userMessageEntity?.likeFlag != null && userMessageEntity.likeFlag == 1) {
-                    likeMoment(userMessageEntity.id, 2, likeIcon, likeNumTxt)
+                    likeMoment(userMessageEntity.id, 2, likeIcon, likeNumTxt, userMessageEntity)
                 } else {
                     val momentId = userMessageEntity?.id
-                    likeMoment(momentId, 1, likeIcon, likeNumTxt)
+                    likeMoment(momentId, 1, likeIcon, likeNumTxt, userMessageEntity)
                 }
             }
         }
@@ -247,8 +247,14 @@
      * entry with this id gets likeFlag = i and an adjusted count. For example, likeNum 3 becomes 4
      * on like and 2 on unlike. A null count is treated as 0 when liking, giving 1, and as 1 when
      * unliking, giving 0. On failure nothing changes except a toast when msg is non-empty.
-     */
-    public fun likeMoment(id: Long?, i: Int, likeIcon: ImageView, likeNumTxt: TextView) {
+     * itemMessage is the entity the tapped item was built from. It is updated in the same way when
+     * a reload has already dropped it from messageList, because the item's next tap reads it.
+     */
+    @JvmOverloads
+    public fun likeMoment(
+        id: Long?, i: Int, likeIcon: ImageView, likeNumTxt: TextView,
+        itemMessage: UserMessageEntity? = null
+    ) {
         val paramMap = HashMap<String, Any?>()
         paramMap.put("bizId", id)
         paramMap.put("bizType", 5)
@@ -258,7 +264,13 @@
             .subscribe(object : HttpResultSubscriber<Void>() {
 
                 override fun onSuccess(data: Void?) {
-                    messageList.forEach {
+                    // The list entries come last, so a reloaded entry's count is the one shown.
+                    val targets = if (itemMessage != null && messageList.none { it === itemMessage }) {
+                        listOf(itemMessage) + messageList
+                    } else {
+                        messageList
+                    }
+                    targets.forEach {
                         if (id == it.id) {
                             it.likeFlag = i
                             if (i == 1) {
